Two tests in the main-screen suite check asynchronous outcomes but do not wait for the outcome they assert. The stored-login test reads the IM connection status and the uploaded coordinates right after setup. The kicked-offline test waits for any dialog at all, not the re-login prompt. Each test should wait for the exact state it checks, so it cannot pass or fail on timing or on an unrelated dialog.

In the stored-login test the splash is built with `setup()`. The test checks that `MainActivity` was started, then at once asserts that `RongIM.getInstance().getCurrentConnectionStatus()` is `CONNECTED`, and that `me.latitude` and `me.longitude` hold 23.1291 and 113.2644. The connection and the location upload probably go through callbacks, and the other tests in this class treat that kind of work as asynchronous by wrapping it in `idleUntil`. Here nothing gives those callbacks time to run. A connect that finishes one looper turn later would leave the status unconnected when the assertion reads it. The coordinates would still hold whatever the login stored, so the check would compare 23.1291 against a stale value and fail even though the app works. I want each assertion to follow an `idleUntil` on exactly the value it checks. The connection wait compares the status with `CONNECTED`. The location wait requires both coordinates within the same 0.0001 tolerance the assertions use. The existing `assertEquals` lines stay, so no check becomes weaker.

In the kicked-offline test the wait is `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. That passes as soon as any dialog exists. If setup had already shown one, for example the update dialog, the wait would return before the kick had any effect. The next assertion would then read the wrong dialog's text, and the confirm click would target a view that is not there. The update test in this class already uses the better pattern, waiting until the latest dialog's texts contain the expected string. I want the same here, keyed on the re-login message. I hold that message in one local so the wait and the earlier `assertFalse` cannot drift apart.

There is also a gap in what the test proves. Nothing shows that the re-login prompt comes from the kick and not from startup. So before calling `setStatus`, the test should assert that no dialog carrying the re-login message is showing. If `MainActivity` ever showed that prompt on its own while still connected, this check would catch it. The kick assertion alone would not.

I considered capturing the latest dialog before the kick and waiting for a different instance. That depends on object identity and still does not say which dialog appeared. Matching on the text the test already asserts is more direct and consistent with the update test. I also considered moving the `nextStartedActivity` check in the splash test behind a wait. That assertion is not obviously racy, and changing its order would not sharpen anything, so it stays.

Take a login whose connect completes one task after `setup()` returns. Today the status read gives something other than `CONNECTED` and the test fails. With the wait, the looper runs until the status is `CONNECTED` and the assertion passes. For the kick, suppose a stale dialog without the prompt is already showing. Today the wait ends at once and `texts(dialog).contains(...)` is false. With the new condition, the wait continues until the kick's dialog with the message is the latest one.

@@ -54,7 +54,13 @@
         Store.User me = Session.login(backend.store, "13800000001", "B", "小明");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Connecting finishes in a callback, so wait for the status itself before checking it
+        // instead of reading it right after setup.
+        idleUntil(() -> RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        // The location upload also finishes later, so wait until both coordinates have arrived
+        // within the same tolerance the checks below use.
+        idleUntil(() -> Math.abs(me.latitude - 23.1291) < 0.0001 && Math.abs(me.longitude - 113.2644) < 0.0001);
         // The stored user's coordinates now hold the location the app reported, which shows that
         // the upload reached the store.
         assertEquals(23.1291, me.latitude, 0.0001);
@@ -129,10 +135,16 @@
     public void kickedOfflineAsksToLogInAgain() {
         Session.login(backend.store, "13800000001", "B", "小明");
         Robolectric.buildActivity(MainActivity.class).setup();
+        String relogin = "你的账号在别的手机登录，请重新登录";
+        // While the client is still connected no re-login prompt is up, so the one checked below
+        // comes from the kick and not from startup.
+        assertFalse(ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains(relogin));
         // Setting the IM status to a kick by another client makes the screen show the re-login
         // dialog.
         RongIMClient.getInstance().setStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Any earlier dialog would satisfy a plain non-null wait, so wait for the one that carries
+        // the re-login prompt.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains(relogin));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog).contains("你的账号在别的手机登录，请重新登录"));
         // Confirming the dialog sends the user to LoginActivity.
